The area converter reports every bad input with the same "Please Enter Some Value." message. That is wrong when the field holds text that is not a number, such as "." or "12a". It also accepts "-2", "Infinity" and "NaN" without complaint, and shows a negative area or an infinity sign as the answer. A huge value such as "1e300" square miles to square millimeters also ends up as an infinity sign.

When a conversion is refused, the old result stays on screen beside the error, so it looks like the answer to the new input. Each of these cases should get its own clear error, and no stale number should be left showing.

Today the click handler only checks `edValue.getText().length() == 0`. Anything else goes to `setBtnCalculate`, which calls `Double.parseDouble` and, on a `NumberFormatException`, sets the same "Please Enter Some Value." error. The comment there says plainly that this "leaves tvResult as it was". So typing "." after a successful conversion shows an error that claims the field is empty. The previous number also stays in `tvResult`, and `toUnitSpinner` may have relabelled it with a new unit already.

The parse step is also more generous than an area calculator wants. The comment above `parseDouble` admits that "-2" and "Infinity" get through and that "a negative input gives a negative area". Take "-2" with Acres to Square Feet: it gives -87120.0 and displays "-87120". "Infinity" (and "NaN") go through the multiply unchanged. `DecimalFormat` then renders them with its infinity or NaN symbol, and neither is an area.

There is a second route to infinity that input checks cannot catch. A finite input times one of the large factors can overflow. The largest factor is 2589988110000.0 for Square Miles to Square Millimeters, and "1e300" times that is about 2.6e312. That is past the double range, so the product is Infinity. The string round trip through `val` keeps it as "Infinity", `Double.valueOf` reads it back, and the screen shows an infinity sign. This can only be checked after the switch, on the parsed result.

Each rejection gets its own message on `edValue` and an empty `tvResult`. The empty case keeps "Please Enter Some Value.". Unparseable text gets "Please enter a valid number.". A NaN or infinite input gets "Please enter a finite number.", and a negative one gets "Area cannot be negative.". An overflowing result gets "The result is too large to display.". I use `setError` on the field because the file already reports problems that way, and it keeps the messages next to the thing the user has to fix. A toast would be easy to miss, and this screen already uses toasts for the unrelated connectivity messages.

The click handler also switches to checking the trimmed text. Today a field of spaces passes the length check and then fails `parseDouble`, which happens to give the right message but by accident. Checking trimmed text at the click keeps "nothing typed" handled in one place, and that path clears `tvResult` too. The identity cases still copy the raw text into `val`. By then it has already parsed as a finite, non-negative number, and `Double.valueOf` tolerates the same surrounding whitespace, so the final parse cannot fail.

At the end I parse `val` once into a local `result`, check it for infinity, and only then format it. The format pattern and locale remark stay as they are. I am not adding a guard for an empty `val`. The array and the case labels are documented as matching, and every pair from `units` sets `val`, so that path does not happen in practice. Rejecting zero would also be wrong, since converting 0 is harmless and prints "0". Negative zero, "-0", passes `a < 0` because the comparison is false for it. That is acceptable, because it is numerically zero.

With the new rules, "." gives "Please enter a valid number." and a blank result instead of a misleading message and the old number. "-2" Acres to Square Feet gives "Area cannot be negative." instead of "-87120". "Infinity" gives "Please enter a finite number." instead of an infinity sign. "1e300" Square Miles to Square Millimeters gives "The result is too large to display.". Ordinary inputs such as "2" Acres to Square Feet still show "87120". I also update the method's doc comment and the parse comments that describe the old lenient behaviour, so they describe these rejections.

A test should pin each case. An empty or blank field shows the original message and an empty result. "." and "12a" show the invalid-number message. "Infinity" and "NaN" show the finite-number message. "-2" shows the negative-area message. "1e300" from Square Miles to Square Millimeters shows the overflow message. In every one of these, a result left from an earlier valid conversion is cleared. A normal conversion such as 2 acres to 87120 square feet still shows its result unchanged.

@@ -118,10 +118,12 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is stopped here. Text that is present but not numeric
-                // reaches setBtnCalculate, which handles it.
-                if (edValue.getText().length() == 0) {
+                // An empty field, or one holding only spaces, is stopped here and any earlier
+                // result is cleared. Text that is present but not numeric reaches
+                // setBtnCalculate, which handles it.
+                if (edValue.getText().toString().trim().length() == 0) {
                     edValue.setError("Please Enter Some Value.");
+                    tvResult.setText("");
                 } else{
                     // The current unit fields are read at click time. Changing a spinner does not
                     // recompute tvResult, which changes only on the next click.
@@ -173,19 +175,32 @@
      * Converts the value in edValue from unit to toUnit by a single multiplication. The outer
      * switch picks the source unit and the inner switch picks the target factor. For any pair of
      * names taken from units, both switches have a matching case, so val is set before it is
-     * formatted.
+     * formatted. Input that is not a finite, non-negative number, and results too large to show,
+     * are reported on edValue and leave tvResult empty.
      */
     public void setBtnCalculate(String unit, String toUnit){
 
-        // The click handler turns away an empty field; text that Double.parseDouble can't read,
-        // such as a lone ".", gets the same error here and leaves tvResult as it was.
+        // The click handler turns away an empty field. Each rejection here sets its own error on
+        // edValue and clears tvResult, so no earlier number is left standing next to the error.
         double a;
         try {
-            // Double.parseDouble also accepts forms such as "1e3", "-2" or "Infinity". These are
-            // converted like any other number, so a negative input gives a negative area.
+            // Double.parseDouble also accepts forms such as "1e3", "-2" or "Infinity". Exponent
+            // forms are converted like any other number; the checks below turn away the rest.
             a = Double.parseDouble(edValue.getText().toString());
         } catch (NumberFormatException e) {
-            edValue.setError("Please Enter Some Value.");
+            // Text such as a lone "." or "12a" is present but is not a number.
+            edValue.setError("Please enter a valid number.");
+            tvResult.setText("");
+            return;
+        }
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            edValue.setError("Please enter a finite number.");
+            tvResult.setText("");
+            return;
+        }
+        if (a < 0) {
+            edValue.setError("Area cannot be negative.");
+            tvResult.setText("");
             return;
         }
 
@@ -666,7 +681,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.####");
         // Double.valueOf turns val back into a number, which also absorbs the scientific notation
         // produced by the string concatenation above.
-        tvResult.setText(decimalFormat.format(Double.valueOf(val)));
+        double result = Double.valueOf(val);
+        // A finite input can still overflow once multiplied, for example "1e300" square miles to
+        // square millimeters, which would otherwise be shown as an infinity sign.
+        if (Double.isInfinite(result)) {
+            edValue.setError("The result is too large to display.");
+            tvResult.setText("");
+            return;
+        }
+        tvResult.setText(decimalFormat.format(result));
     }
 
     @Override
